The name field in the dialog warns at the wrong time. The toast says a nickname must not be longer than 8 characters, yet it pops up as soon as the name has exactly 8, which is allowed, and says nothing when a ninth character is typed and swallowed. It can also appear while the dialog is still being built, when a device name is prefilled, and a longer prefilled name is silently cut. Show the toast only when the user's input is actually refused or shortened, and always show a prefilled name whole and without a toast.

When mEditTextStr is set, initData puts that text in the field, installs an InputFilter.LengthFilter of 8 and attaches a TextWatcher whose afterTextChanged shows NICKNAME_LENGTH whenever the length equals 8. The message tells the user not to go over 8 characters, so a name of exactly 8 is valid and deserves no complaint. The watcher cannot tell a name that just fits from one that was cut to fit, because it only sees the text that remains after the filter has done its work.

Take a field holding "bedroom" (7 characters). Typing "1" gives "bedroom1", the length is 8 and the toast appears, although everything was accepted. Typing "2" next is refused by the filter; the text does not change, so as far as I know the framework treats it as a no-op and probably never calls the watcher. The user is warned for the good keystroke and left guessing about the lost one. With the new lines, "1" goes in quietly, and "2" makes the filter return an empty replacement, which is the moment the toast is shown.

The second fault is order. The mEditTextNameStr branch calls setText after the filter and the watcher are in place. If both texts are given and the device name is "livingroom" (10 characters), the filter cuts it to "livingro", the length is 8, and the toast is raised before the dialog is even returned. Worse, the field now holds a shortened name nobody typed. DeviceDetailsActivity and BluetoothConnectionActivity read the field through getName, so a confirm without any typing could hand back the cut name. With the cap installed after both texts, the field shows "livingroom" whole and no toast appears.

The only object that knows whether input was refused is the filter itself. LengthFilter.filter returns null when the input fits and a replacement when it does not, so overriding it and looking at the result answers the question directly. Changing the watcher's comparison to greater than 8 would not help, since typed input never gets past the filter to that length. Dropping the filter and trimming inside afterTextChanged would work, but it means editing the text from its own callback, with recursion and cursor handling to look after. Once the filter reports refusals, the watcher has no job left, and Editable and TextWatcher go with it.

There is one trap in reading the filter's result. A prefilled name may already be longer than 8, because the cap does not touch text that is in the field when it is installed. Deleting one character from a 10-character name leaves 9, no room is left under the cap, and LengthFilter returns an empty string even though the inserted range is itself empty. Treating every non-null result as a refusal would scold the user for shortening the name. I therefore also require end to be greater than start, so only input that carried characters can trigger the toast.

Pasting works with the same check: 12 characters pasted into an empty field are cut to 8 and the toast appears, as it does today. A surrogate pair typed after 7 characters does not fit, so it is refused with the field still at 7; the old length test stays silent there, while the filter reports it. An input method that composes text may push several over-long updates in a row and raise the toast for each one, which seems acceptable because each was really shortened.

The condition for having a cap stays as it is: only a non-null mEditTextStr turns it on, so a dialog given just a device name remains unlimited. The visible consequence of the new order is that a long prefilled device name can now be confirmed unchanged where it used to come back as 8 characters. That already holds for a long mEditTextStr, which is set before the filter, so both texts end up treated alike. Whether a server accepts such a name still has to be checked in the callers, but returning an untouched name is safer than quietly altering it. The comment on NICKNAME_LENGTH also has to change, because it describes the old trigger.

Tests should pin down the boundary: the eighth character gives no toast, the ninth is refused with one, and a 12-character paste leaves 8 with one. They should also build a dialog with both texts and an 8-character name, then a 10-character name, expecting no toast and the full name from getName. A last case deletes from that 10-character name down to 8 and expects silence, where the watcher fires today on any deletion that lands on exactly 8.

@@ -13,10 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +34,7 @@
      */
     private EditText mEtName;
     /**
-     * Toast text shown when the name reaches the 8-character cap set in initData.
+     * Toast text shown when input is cut off by the 8-character cap set in limitNameLength.
      */
     private static String NICKNAME_LENGTH = "昵称长度不要超过8位";
 
@@ -226,34 +225,17 @@
 
                 if (mEditTextStr != null) {
                     mEtName.setText(mEditTextStr);
-                    // Caps input at 8 characters. Without a setEditTextMessage call the field has
-                    // neither this limit nor the toast.
-                    mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
                     mEtName.setSelection(mEtName.getText().length());
-                    mEtName.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Fires each time an edit leaves exactly 8 characters; the filter
-                            // stops anything longer.
-                            if (s.length() == 8) {
-                                ToastUtil.getInstance(mContext).showShortToast(NICKNAME_LENGTH);
-                            }
-                        }
-                    });
                 }
                 if (mEditTextNameStr != null) {
                     mEtName.setText(mEditTextNameStr);
                     mEtName.setSelection(mEtName.getText().length());
+                }
+                // Must follow both setText calls, because the filter would cut a long prefilled
+                // name and show the toast. Without a setEditTextMessage call the field has
+                // neither this limit nor the toast.
+                if (mEditTextStr != null) {
+                    limitNameLength();
                 }
                 mLlEdittext.setVisibility(View.VISIBLE);
                 mTvMessage.setVisibility(View.GONE);
@@ -273,6 +255,26 @@
 
 
         /**
+         * Caps further input at 8 characters and shows the toast when some of it is cut off.
+         * Text already in the field stays as it is, even if it is longer.
+         */
+        private void limitNameLength() {
+            mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // null means the input fits. Deleting from an over-long name also gives a
+                    // non-null result, but then start equals end and nothing was refused.
+                    if (kept != null && end > start) {
+                        ToastUtil.getInstance(mContext).showShortToast(NICKNAME_LENGTH);
+                    }
+                    return kept;
+                }
+            }});
+        }
+
+        /**
          * A listener left null makes its button do nothing when clicked.
          */
         private void initEvent() {
